Every time the sign-in screen opens, the user has to type their username again, even though the app has just signed them in or finished their registration on this device. The presenter already holds the app's preferences, but it keeps nothing of the sign-in except the session user. I want the last username that signed in or completed registration remembered so the sign-in form can be prefilled. I also want an option to turn this off, which forgets the kept name. Failed attempts and unfinished registrations must not change what is remembered.

Today the presenter has two paths that end in a signed-in user. The first is `login`, whose success callback copies the typed password onto the returned user, saves it with `userSession.saveUser` and calls `view.onLoggedIn`. The second is `verifyRegistration`, which does the same inside the consumer it hands to `sendRegistration`. Neither path writes anything to `preferences`. That object is only read, for the `"push_token"` string. So nothing on the device records which username was used, and the activity has nothing it could put in the username field when the screen comes back.

The session user is probably not a good source for this. `login` treats `userSession.getUser()` as a guest whose uuid and muthoot_id stamp the request, and the app lock probably replays credentials from the saved user. Reading the username back out of the session for prefilling would mix that concern with this one. A separate preference key keeps it independent, and clearing it cannot disturb the session.

I also want to keep the name the user typed rather than `user.username` from the server response. The server may normalise it, and the form should show what the user knows to type. For `login` that is the `username` argument. The activity already passes it trimmed. For registration it is `newUser.username`, and I capture it before the call, next to the existing capture of `newUser.password`. This also means I don't depend on the server echoing the field back.

There is a timing point. In the registration flow `register` makes the first `sendRegistration` call only to obtain an OTP, and its consumer just calls `view.showRegistrationOtp()`. That stage must not remember anything, because the account does not exist yet and the user may abandon it. So the name is stored only inside the `verifyRegistration` consumer, after `userSession.saveUser(user)`. Likewise `onError` in both callbacks and the local-validation early returns (`onLoginFailed(errors, null)` and `onRegistrationFailed(errors, null)`) leave the stored name untouched. A mistyped username that the server rejects never replaces a good one.

I store the name before `view.onLoggedIn(user)`, not after, because the activity probably moves on or finishes in that callback. I use `apply()` on the editor rather than `commit()` since this runs on the main thread, where both callbacks are observed. A brief asynchronous write is fine for a prefill hint.

For the option, the presenter exposes three public methods. `getLastUsername` returns the kept name, or an empty string when there is none. `isRememberUsername` reports the setting. `setRememberUsername(boolean)` changes it. The setting lives in its own boolean key and defaults to true when absent, so existing installs start remembering without any migration. Switching it off also removes the stored name in the same editor. Otherwise a name kept before the switch would reappear the moment the user turned remembering back on, which would surprise someone who turned it off to forget it. `getLastUsername` also checks the setting and returns an empty string when it is off, even though the key should already be gone. That double guard costs one line.

A private helper, `rememberUsername`, is shared by the two success callbacks. It does nothing when remembering is off or the name is empty, and it otherwise stores the trimmed name. The empty check matters for registration. `register` rejects an empty username with key 4 before `newUser` is ever set, so this should not happen, but the helper should not rely on a caller it does not control. Trimming mirrors what the activity does before `login`, so a name kept from registration prefills in the same form that sign-in would send.

I considered having the presenter push the prefill into the view, for example by calling something on `LoginActivity` at construction. The activity methods the presenter calls today are `onLoggedIn`, `onLoginFailed`, `onRegistrationFailed`, `showRegistrationOtp` and `getContentResolver`, and none of them fits. Adding a view callback would also mean changing the activity in the same step. A getter lets the activity pull the value when it builds the form. `LoginModule` constructs the presenter with `preferences` already, so no wiring changes.

Using a separate `SharedPreferences` file or a new constructor parameter is unnecessary. The injected `preferences` already carries `"push_token"`, and a new key alongside it does not interfere with that value. No server request changes. `LoginRequest.FromCredentials` and the `RegistrationRequest` builders get exactly what they get today, and the order of `saveUser` and `onLoggedIn` stays as it is.

Here are two concrete cases. Suppose `login("alice", "secret")` succeeds. Today the session gets the user, `onLoggedIn` fires, and preferences hold only whatever `"push_token"` was. Afterwards, `"last_username"` holds `"alice"` and `getLastUsername()` returns `"alice"`. If the same call instead hits `onError`, `onLoginFailed(null, message)` runs as before and `getLastUsername()` still returns the previous name, or `""` on a fresh install.

Now take the registration flow. `register(user)` with username `"bob"` passes local checks and `showRegistrationOtp()` runs. At that point `getLastUsername()` is unchanged. After `verifyRegistration("123456")` succeeds, it returns `"bob"`. Calling `setRememberUsername(false)` then makes it return `""` and drops the key. A later successful `login("carol", …)` stores nothing while the setting is off. After `setRememberUsername(true)` it returns `""` until the next successful sign-in.

Two comments describe the flow and need updating. The file header says that both sign-in and verified registration save the user and hand it to `onLoggedIn`. The class javadoc describes what is kept with the user. Both should mention that the typed username is also kept for prefilling unless the option is off. Otherwise they would understate what a successful sign-in does.

Tests should pin down several things. A successful login stores the typed name. A successful verification stores `newUser.username` rather than the server's field. The OTP-request stage and every error path leave the stored value alone. Switching off clears the key and makes the getter return `""`. With the setting off, a success stores nothing. A missing setting key behaves as on.

@@ -4,7 +4,9 @@
  * server call, and server errors go back as a null map plus the message. Registration takes two
  * calls through sendRegistration: the first, without an OTP, asks for one, and verifyRegistration
  * repeats it with the OTP on the kept newUser. Both a sign-in and a verified registration save the
- * user in the session with the typed password and hand it to onLoggedIn.
+ * user in the session with the typed password and hand it to onLoggedIn. Both also keep the typed
+ * username in the preferences, unless remembering it is switched off, so the sign-in form can be
+ * prefilled next time. Failed attempts and the OTP request leave the kept username as it was.
  */
 package in.lantalor.genericnbfsapp.ui.activity.login;
 
@@ -29,7 +31,8 @@
 
 /**
  * Signs in with username and password. The server answers the user (with its uuid and access
- * token); the password is kept with it for the app lock, which replays the credentials.
+ * token); the password is kept with it for the app lock, which replays the credentials. The typed
+ * username is kept apart from the session, in the preferences, only to prefill the form.
  */
 public class LoginPresenter {
     private final LoginActivity view;
@@ -38,12 +41,44 @@
     private final SharedPreferences preferences;
     /** The user being registered, kept for the OTP step. */
     public User newUser;
+    /** Preference key for the username of the last successful sign-in or registration. */
+    private static final String LAST_USERNAME_KEY = "last_username";
+    /** Preference key for whether that username is kept; an absent key means it is. */
+    private static final String REMEMBER_USERNAME_KEY = "remember_username";
 
     public LoginPresenter(LoginActivity view, NbfsApiService api, UserSession userSession, SharedPreferences preferences) {
         this.view = view;
         this.api = api;
         this.userSession = userSession;
         this.preferences = preferences;
+    }
+
+    /**
+     * The username of the last successful sign-in or verified registration, for prefilling the
+     * sign-in form. Empty when none is kept or when remembering is switched off.
+     */
+    public String getLastUsername() {
+        if (!isRememberUsername()) {
+            return "";
+        }
+        return preferences.getString(LAST_USERNAME_KEY, "");
+    }
+
+    /** Whether the username is kept after a sign-in. On unless it has been switched off. */
+    public boolean isRememberUsername() {
+        return preferences.getBoolean(REMEMBER_USERNAME_KEY, true);
+    }
+
+    /**
+     * Switches remembering the username on or off. Switching it off also drops the username kept
+     * so far, so it is not offered again when remembering is later switched back on.
+     */
+    public void setRememberUsername(boolean remember) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(REMEMBER_USERNAME_KEY, remember);
+        if (!remember) {
+            editor.remove(LAST_USERNAME_KEY);
+        }
+        editor.apply();
     }
 
     /**
@@ -100,9 +135,12 @@
         // The saved user is the one the server returns, so the typed password is copied onto it
         // from here.
         String password = newUser.password;
+        // The typed username is kept too, only once the server has created the user.
+        String username = newUser.username;
         sendRegistration(newUser, user -> {
             user.password = password;
             userSession.saveUser(user);
+            rememberUsername(username);
             view.onLoggedIn(user);
         });
     }
@@ -169,6 +207,7 @@
                         // before the user is saved.
                         user.password = password;
                         userSession.saveUser(user);
+                        rememberUsername(username);
                         view.onLoggedIn(user);
                     }
 
@@ -178,4 +217,15 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the username the user typed, not the one the server returns, so the form shows what
+     * the user knows. Nothing is kept when remembering is off or the name is empty.
+     */
+    private void rememberUsername(String username) {
+        if (!isRememberUsername() || TextUtils.isEmpty(username)) {
+            return;
+        }
+        preferences.edit().putString(LAST_USERNAME_KEY, username.trim()).apply();
+    }
 }
